Every greeting helper in this activity class takes an array of names, yet the printed line is always a bare "Hello", whatever the array holds. Starting the activity greets nobody either; it only installs its layout. We want a way to greet people by name: one line for each usable name, in the order given, both from a static call and when the activity is launched with names in its intent. Null or blank entries should be passed over, and a screen rotation should not repeat the greeting. The existing numbered helpers must keep their output, and a launch without names must still print nothing.

The class comment describes twenty-two static helpers that each print the same greeting line, and the comment on showGreeting01 says outright that its output never depends on the names array. So the parameter is accepted and then ignored. A caller who passes new String[] {"Ann", "Bo"} to showGreeting01 gets the single line "Hello", exactly as one who passes null does. The signature suggests a personal greeting, and nothing there delivers one.

The activity side has the same gap. onCreate calls the superclass, then setContentView, and ends. Whoever starts the activity has no way to say who should be greeted, because the launching intent is never consulted. An intent extra is the ordinary Android way to hand a small list of strings to an activity, so that is the natural place to accept the names.

The tempting shortcut is to make showGreeting01 use its argument. I decide against it. Its comment promises one identical line for null, empty or duplicate entries, and code elsewhere probably relies on that, though that would have to be checked. Changing one numbered helper would also break the class comment's statement that they all print the same line. A separate static method, showGreetingByName, leaves that promise alone, and a short pointer in the showGreeting01 comment tells readers where to go when they do want the names used.

The new method walks the array in order and prints "Hello, " followed by the trimmed entry. With {"Ann", " Bo "} it prints "Hello, Ann" and then "Hello, Bo", where showGreeting01 still prints only "Hello" for the same array. With {"Ann", null, "  ", "Ann"} it prints "Hello, Ann" twice: the null and blank entries are skipped, while the duplicate is kept, because two people can share a name and dropping one silently would surprise the caller. An empty array gives no iterations and therefore no output.

A null array also prints nothing. That is partly for consistency with showGreeting01, which tolerates null, but it matters more for the activity: getStringArrayExtra returns null when the extra is absent or is not a string array. With that rule in the helper, onCreate can pass the result straight through, and a launch without names prints nothing, just as today. I considered falling back to a plain "Hello" when there is nobody to greet, but then every ordinary launch would start printing a line it does not print now.

The lifecycle needs some care. Android runs onCreate again when it recreates an activity, for instance after a rotation, and the recreated activity still has the intent it was started with. Greeting unconditionally would repeat every line on each rotation. savedInstanceState is null on a fresh start, so I greet only in that case. The call goes after setContentView, which leaves the order of the superclass call and the layout installation as the existing comment demands. The saved state is also non-null when the system rebuilds the activity after killing its process, so the names are not greeted again then; I think that is right for a greeting that belongs to the launch.

Launchers need a stable key for the extra, so it becomes a public constant, EXTRA_NAMES, on the activity instead of a literal repeated at each call site. The class comment has to change too: onCreate no longer only installs a layout, and the helpers no longer all print the same line. Its statements that the helpers keep no fields and can be called without an activity remain true, since the new method depends only on its argument.

A test should capture standard output and pin the helper down for ordinary names, padded names, null and blank entries, duplicates, an empty array and a null array, and confirm that showGreeting01 still prints exactly one "Hello" for the same inputs. For the activity, three cases matter: a first creation with names prints one line per name, a first creation without the extra prints nothing, and a creation with a non-null saved state prints nothing even when names are present.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate installs a single layout, plus twenty-two public static
- * helpers that each print the same greeting line to standard output. The helpers keep no fields
- * and share no state with each other or with the activity instance. They can therefore be called
- * in any order, any number of times, without an activity existing.
+ * An Android activity whose onCreate installs a single layout and greets any names passed in the
+ * launching intent, plus public static helpers that print greetings to standard output. Twenty-two
+ * numbered helpers each print the same line, while showGreetingByName prints one line per name.
+ * The helpers keep no fields and share no state with each other or with the activity instance.
+ * They can therefore be called in any order, any number of times, without an activity existing.
  */
 package cn.talrolor.make.sample;
 
@@ -14,8 +15,15 @@
 public class GreetingActivityThree extends Activity {
 
     /**
+     * Key of the optional intent extra that holds the names to greet, as a string array. When it
+     * is absent the activity starts without printing a greeting.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
      * Prints "Hello" followed by the platform line separator. The output never depends on the
-     * names array, so null, empty or duplicate entries all give the same single line.
+     * names array, so null, empty or duplicate entries all give the same single line. Use
+     * {@link #showGreetingByName(String[])} to greet the entries themselves.
      */
     public static void showGreeting01(String[] names) {
         System.out.println("Hello");
@@ -111,6 +119,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " and the trimmed name for each entry, one line per entry in array order.
+     * Null and blank entries are skipped, and duplicates are greeted each time they occur. A null
+     * or empty array prints nothing.
+     */
+    public static void showGreetingByName(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name.trim());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView so the framework sets up the
@@ -118,5 +143,10 @@
         // returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_rbhky90240);
+        // Saved state means the activity is being recreated, for example after a rotation, and the
+        // names in its intent were already greeted on the first start.
+        if (savedInstanceState == null) {
+            showGreetingByName(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
